When the profile response carries a blank string under Membership or Loyality instead of an object, the whole profile fails to parse, and every other value in the response is lost with it. A blank there should mean the same as a missing key: that one property is null and the rest of the profile is read as usual. Real objects must still be read as they are today. A value of a truly wrong shape, such as a number, non-blank text or an array, should keep failing, so that a changed contract is not hidden.

The response class promises to be forgiving: its opening comment says a key missing from the response stays null rather than failing the parse. That holds for absent keys, and the defaults on membership and loyality take care of it. It does not hold for a key that is present but empty. These two are the only properties typed as nested objects, so they are the only ones where Gson insists on an opening brace. If it meets a string there, it throws a JsonSyntaxException, and the exception ends the read of the whole body, not just of that one property.

Everything else in this response arrives as a raw string, as the class comment says, so a service that writes an empty string where it has no membership is a plausible case. I have no sample that proves it does so for these two keys, and that is worth checking against real responses. The cost of being wrong is lopsided, though: a customer without a membership would lose the entire profile over a part that is optional anyway. RetrofitProfileRemote wraps the call in runCatching, so the failure probably surfaces as a generic failed result with no hint of the cause.

Take the body {"DriverProfileRS":"A1","Membership":""}. Today Gson reads the first value, reaches the empty string, expects an object and throws, so the caller gets no ApiProfileResponseBody at all. With the new lines the same body gives an instance where driverProfileRS is "A1", membership is null and loyality is null because its key is absent. The body {"Membership":{}} gives a non-null membership before and after, since an object goes on to the usual adapter for its type.

The remedy I choose is a small deserializer attached to the two properties through Gson's JsonAdapter annotation. It looks at the parsed element. If that is a primitive whose text is blank, it returns null; otherwise it hands the element back to the context with the declared type. Because the annotation sits on the property and not on the type, the context finds the regular adapter for ApiMembership or ApiLoyality and does not come back into the same deserializer. Registering it for a whole type would make it call itself, so its comment warns about that.

There are other ways. Declaring both properties as String or as a raw JsonElement would avoid the failure, but it would change the types that callers read and push the parsing onto them. Registering something on the shared Gson instance would reach other responses and lie far from the two keys it concerns. Keeping the rule next to the properties leaves their names, types, defaults and order as they are, so the signatures in ProfileRemote and RetrofitProfileRemote that return ResponseResult of this class need no change.

I deliberately do not turn every non-object into null. A number, the text "none" or an array under Membership would mean that the contract is different from what we think, and swallowing it would make a customer's membership vanish silently. Asking for asString on a number or a boolean is safe, because it gives its text, which is never blank, so such values go on to the regular adapter and fail with a JsonSyntaxException as they do now. The path quoted in the exception text may differ, since the value is now read from a parsed element. An explicit JSON null still gives null, because Gson handles it before the deserializer is asked.

Two things around the code need attention. The comments at the top of the file and on the class describe when the nested values are null, so both have to mention the blank case. The annotation also accepts a JsonDeserializer only from Gson 2.7 on. The project is probably well past that, but the version should be confirmed, and so should the shrinker rules if release builds are minified, because Gson creates the deserializer by reflection.

A test should parse bodies with a plain Gson instance and pin down a few things. An empty string and a string of spaces under each of the two keys give null while a neighbouring value such as DriverProfileRS survives. An absent key and a JSON null also give null. An object still fills the nested type. Finally, a number, a non-blank string and an array under Membership must still throw, so nobody widens the rule by accident.

@@ -3,18 +3,24 @@
  * Kotlin fields. Each property reads the JSON key named in its SerializedName annotation, so a
  * Kotlin name can differ from the wire key, as errorMessage does with VarianceReason. Every field
  * is nullable and defaults to null, so any key missing from the response stays null rather than
- * failing the parse.
+ * failing the parse. The two nested objects also stay null when their key holds a blank string.
  */
 package com.calmenex.features.profile.data.remote.model.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Because every constructor parameter has a default, Kotlin generates a no-argument constructor,
  * which lets Gson build an instance before filling fields. All values except the last two arrive
  * as raw strings with no parsing, including Success and the date fields. Callers must therefore
  * compare or convert them themselves. Membership and Loyality are read as nested objects of their
- * own types, and either is null when its key is absent.
+ * own types, and either is null when its key is absent, is a JSON null or holds a blank string.
+ * Any other value that is not an object still fails the parse, so a changed contract shows up.
  */
 data class ApiProfileResponseBody(
     @SerializedName("Success")
@@ -92,7 +98,29 @@
     @SerializedName("DriverProfileRS")
     var driverProfileRS: String? = null,
     @SerializedName("Membership")
+    @JsonAdapter(BlankAsNullDeserializer::class)
     var membership: ApiMembership? = null,
     @SerializedName("Loyality")
+    @JsonAdapter(BlankAsNullDeserializer::class)
     var loyality: ApiLoyality? = null
 )
+
+/**
+ * Reads a nested object whose key may carry a blank string in place of the object. Such a string
+ * counts as an absent value and gives null. Every other value goes on to the regular adapter for
+ * the declared type, so an object is read as usual and a value of the wrong shape still fails.
+ *
+ * Use it only on single properties through JsonAdapter. Registered for a whole type, it would be
+ * called again by its own use of the context.
+ */
+internal class BlankAsNullDeserializer : JsonDeserializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? {
+        val isBlankText = json.isJsonPrimitive && json.asString.isBlank()
+        return if (isBlankText) null else context.deserialize<Any?>(json, typeOfT)
+    }
+}
